The add-group page treats the group name and gid exactly as typed. A name with stray leading or trailing blanks is probably rejected as invalid, and a name of only blanks is not reported as missing. Surrounding blanks in both fields should be ignored before validating and creating the group.

Today the add branch checks x_form.getName() for null and non-zero length, passes the raw value to Val.isGroup, and then sends the same raw name and the raw x_form.getGid() to the cmdGroupAdd command. Nothing strips whitespace. Someone who pastes "  sales " or hits the space bar after typing gets ERR_GROUP_NAME_INVALID, probably because the format test does not allow blanks. A name of "   " has length 3, so it also goes to the format test instead of producing ERR_GROUP_NAME_NOT_DEFINED. A gid with a trailing blank goes straight to the server, which may reject it with a less clear error.

I will trim both values into local variables at the top of the add branch. Every later use reads those locals: the emptiness test, Val.isGroup, and the params array. I could write the trimmed values back to the form, or trim inside the form class. But this action calls no form setter other than setStatus, and a local keeps the change inside the one place that consumes the values. The form still holds what the user typed, so a failure page shows their input unchanged.

Edge cases: a null name or gid stays null. A null name still falls into the not-defined branch, and a null gid is still passed as before. A blank-only name now becomes "", fails the length check and yields ERR_GROUP_NAME_NOT_DEFINED. Valid names without surrounding blanks behave exactly as before. The comments on the check order and on the command arguments need updating to mention the trimming.

Examples: name "  sales " with gid "501 " currently goes to Val.isGroup("  sales "), which is probably rejected. With the new lines it becomes Val.isGroup("sales"), and on success the command receives "sales" and "501". Name "   " currently reaches the format test. Now it gives the not-defined message with target failure. A test should pin down both cases, and also that an untouched "sales"/"501" pair reaches the command unchanged.

@@ -62,18 +62,25 @@
     else if (x_form.getSelectedButton().equalsIgnoreCase("add"))
     {
 
-		// Checks run in order: empty name, then the Val.isGroup format test, then the server
-		// command; only a successful command yields done.
-		if(x_form.getName()!=null&&x_form.getName().length()>0){
+		// Surrounding blanks are dropped from the name and gid before any check, so a name of
+		// only blanks counts as empty. Checks then run in order: empty name, then the Val.isGroup
+		// format test, then the server command; only a successful command yields done.
+		String name = x_form.getName();
+		if (name != null)
+			name = name.trim();
+		String gid = x_form.getGid();
+		if (gid != null)
+			gid = gid.trim();
+		if(name!=null&&name.length()>0){
                            //	 验证组名是否合法
-			if (!(Val.isGroup(x_form.getName()))) {
+			if (!(Val.isGroup(name))) {
 				status = messages.getMessage(Sess.getLocale(), "ERR_GROUP_NAME_INVALID");
 				target = new String("failure");
 			} else {
 				Class[] types = {String.class, String.class,String.class};
-				// Arguments are the session login name, the group name and the gid prefilled by
-				// reset, matching the three String types above.
-				Object[] params = {(String)request.getSession(true).getAttribute("loginname"), x_form.getName(),x_form.getGid()};
+				// Arguments are the session login name, the trimmed group name and the trimmed gid
+				// prefilled by reset, matching the three String types above.
+				Object[] params = {(String)request.getSession(true).getAttribute("loginname"), name, gid};
 				Element root = XMLCommandUtils.commandCaller("cmdGroupAdd", types, params);
 				if (!XMLCommandUtils.isCommandOK(root)) {
 					// add error, back to update page
